The comparator that sorts account bills by date knows only one order: oldest first, with bills that have no date ahead of everything else. A chart or list that wants undated bills at the end while the dated ones still run oldest to newest cannot get that, because reversing the comparator flips both things together. Let whoever creates the comparator choose the date direction and, independently, which end undated bills go to. A comparator created the way it is today must keep giving exactly today's order, and two undated bills must still count as equal.

The comparator reads a date from each bill and hands both values straight to Kotlin's compareValues. That one call settles two separate questions: how two real dates relate, and what happens when a date is missing. The answer to the second is fixed inside the library function, which treats null as smaller than anything else. So an undated bill always lands at the front, and nothing on the class lets a caller say otherwise.

For a daily chart the front is an awkward place for such bills. The first entries of a date-ordered sequence are naturally taken as the start of the period, and a bill with no date has no claim to that position. I don't want to decree that the front is wrong, because somebody may rely on it, but the choice should belong to whoever builds the comparator.

The obvious workaround is the inherited reversed(), and it doesn't solve this. Take three bills: one undated, one dated 3 March and one dated 7 March. Today they sort as undated, 3 March, 7 March. Reversed, they come out as 7 March, 3 March, undated. The order 3 March, 7 March, undated is out of reach, and so is 7 March first with the undated bill still in front, because reversal turns the whole order around at once.

Comparator.nullsLast doesn't help either. It deals with null elements in the list, whereas here the bill exists and only its date is null. By the time the missing date shows up we are already inside compare, so the decision has to be made there.

I therefore want two independent settings on the comparator: a direction for real dates, and an end of the list for undated bills. I model each as a small enum rather than a boolean. A call that passes NEWEST_FIRST or LAST explains itself, while a pair of booleans could be swapped without the compiler noticing.

The no-argument constructor has to stay public and has to mean what it means now. Today it is implicit, and declaring any other constructor would take it away, so I write it out explicitly with OLDEST_FIRST and FIRST. The chart view model asks PFMChartDataMapper for daily and monthly data, and the mapper probably creates this comparator with no arguments. That path gets the same order as before.

For the other combinations I prefer withDirection and withUndated, each returning a new comparator, over a public two-argument constructor. A caller names only the setting it cares about and the other carries over. The fields are final, so a comparator already handed to a sort cannot change its mind halfway through. The two-argument constructor stays private and rejects null, so a missing setting fails where it is supplied and not later, in the middle of a sort.

Inside compare, the reading of the two dates stays as it is. Only the last step changes: instead of calling compareValues directly, it calls a private compareDates. That method deals with missing dates first. If both are missing it returns 0. If only the first is missing it returns the order number held by the undated position, and if only the second is missing it returns that number negated. Only when both dates exist does the direction come into it.

With concrete values, compare an undated bill against one dated 3 March. Under the present lines compareValues receives null and a date and returns -1, so the undated bill goes first. Under the new lines the default position FIRST holds -1, which gives the same answer. With withUndated(LAST) the number is 1, so the undated bill goes after. Swap the arguments and the results are 1 today, 1 by default and -1 with LAST, so the two sides stay consistent.

For two real dates, say 3 March against 7 March, OLDEST_FIRST makes the same compareValues call with the same arguments, so the result is whatever the date's own compareTo returns, as today. NEWEST_FIRST swaps the arguments and doesn't negate the result. That matters because compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the sign unflipped.

Failure behaviour shouldn't move. The new call sits exactly where the old return was, still inside the outer try, so dates that refuse to be compared with each other still end up in rethrow. Both dates are also still read before any setting is consulted. A bill whose date cannot be read therefore fails in the same way whichever direction or position has been chosen.

One consequence deserves a line of documentation. The inherited reversed() keeps its meaning and reverses everything, so calling it on a comparator with undated bills last puts them first. I considered overriding it to keep undated bills in place, but that would change what reversed() gives on a default comparator today, and nobody asks for that. The comment on withDirection points out the difference instead.

Some existing comments have to follow. The file header and the class comment both describe a single fixed order, and the remark beside the return explains compareValues' handling of null, which no longer decides anything there. They should describe the settings and name the default, since that default is the promise to existing callers.

A test should sort the same three bills under all four combinations and check the full sequence each time. It should also check that two undated bills compare as 0 in each of them, that swapping the arguments flips the sign, that a comparator built with no arguments matches OLDEST_FIRST with FIRST, and that withDirection and withUndated leave the original comparator's order alone. A date type whose compareTo returns Integer.MIN_VALUE would pin down the argument swap for newest first.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects by date: getDate is called reflectively on the AccountBill class for each
- * side, and the results are compared with Kotlin's null-aware compareValues, so sorting with this
- * comparator orders bills by date. The static block sets shared counters and a seed and calls
+ * side, and two dates are compared with Kotlin's compareValues in the direction the comparator is
+ * set to. A bill without a date goes to the end of the order chosen for undated bills, whatever the
+ * direction. The no-argument constructor gives oldest first with undated bills at the front.
+ * The static block sets shared counters and a seed and calls
  * initCharTable before any instance is used. fillChars builds a string from the shared
  * decodedChars table by passing each char through reflectively invoked methods. Those methods are
  * looked up in ReflectionCache by an integer key and resolved only when the lookup returns null.
@@ -17,12 +19,19 @@
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.Objects;
 
 import kotlin.comparisons.ComparisonsKt;
 import app.fetch.CountHolder;
 import app.fetch.ReflectionCache;
 
-// Orders account bills by the value returned from their getDate() method.
+/**
+ * Orders account bills by the value returned from their getDate() method.
+ * <p>
+ * Two settings shape the order, and neither affects the other: the direction in which dated bills
+ * run, and the end of the order at which bills without a date are placed. Instances are immutable;
+ * withDirection and withUndated return a new comparator and leave the receiver as it was.
+ */
 public final class PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1<T> implements Comparator {
     /**
      * Passed as the third argument of the per-character transform in fillChars, so every character
@@ -45,6 +54,14 @@
     private static int decodeState;
     private static int turn;
     public static int hashSeed;
+    /**
+     * Applies only when both bills have a date.
+     */
+    private final DateDirection direction;
+    /**
+     * Applies as soon as one of the two bills has no date, before direction is looked at.
+     */
+    private final UndatedPosition undatedPosition;
 
     static {
         // These counters are assigned before initCharTable runs on the next lines, so that call
@@ -64,6 +81,38 @@
         int i = rotationCounter + 59;
         altCounter = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Creates the default order: oldest bill first, with undated bills ahead of all dated ones.
+     */
+    public PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1() {
+        this(DateDirection.OLDEST_FIRST, UndatedPosition.FIRST);
+    }
+
+    // Rejects a missing setting here, so that it cannot surface later in the middle of a sort.
+    private PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1(DateDirection direction, UndatedPosition undatedPosition) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.undatedPosition = Objects.requireNonNull(undatedPosition, "undatedPosition");
+    }
+
+    /**
+     * Returns a comparator that runs dated bills in the given direction and keeps undated bills at
+     * the end of the order where this comparator places them.
+     * <p>
+     * This differs from reversed(), which turns the whole order around and so moves undated bills
+     * to the opposite end as well.
+     */
+    public PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1<T> withDirection(DateDirection newDirection) {
+        return new PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1<>(newDirection, undatedPosition);
+    }
+
+    /**
+     * Returns a comparator that places undated bills at the given end of the order and keeps the
+     * direction of this comparator for dated bills.
+     */
+    public PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1<T> withUndated(UndatedPosition newPosition) {
+        return new PFMChartDataMapper$chartDataDaily$$inlined$sortedBy$1<>(direction, newPosition);
     }
 
     // Decodes len characters of decodedChars, starting at rowOffset, into a String stored in out[0].
@@ -247,8 +296,30 @@
     }
 
     /**
+     * Compares two dates that have already been read, either of which may be null for an undated
+     * bill.
+     */
+    private int compareDates(Comparable aDate, Comparable bDate) {
+        // Undated bills are equal to each other, so a stable sort keeps them in their given order.
+        if (aDate == null && bDate == null) {
+            return 0;
+        }
+        if (aDate == null) {
+            return undatedPosition.undatedOrder;
+        }
+        // The mirror image of the case above, which keeps compare(a, b) and compare(b, a)
+        // opposite in sign.
+        if (bDate == null) {
+            return -undatedPosition.undatedOrder;
+        }
+        return direction.orderDates(aDate, bDate);
+    }
+
+    /**
      * Looks up the AccountBill class and getDate again on each call, so every comparison pays for
      * two reflective lookups and invocations.
+     * <p>
+     * The result follows the direction and the undated position of this comparator.
      */
     @Override
     public final int compare(Object a, Object b) {
@@ -287,10 +358,10 @@
                     error = th;
                     break failed;
                 }
-                // compareValues orders null before any non-null value and treats two nulls as
-                // equal. A null date on a and a non-null date on b gives a negative result, so a
-                // sorts first.
-                return ComparisonsKt.compareValues(aDate, (Comparable) bDateObj);
+                // Both dates are read before any setting is applied, so a bill whose date cannot
+                // be read fails the same way in every order. A null date is placed by
+                // undatedPosition; two non-null dates are compared in the chosen direction.
+                return compareDates(aDate, (Comparable) bDateObj);
             }
             // Throws the cause from getDate or class lookup when present, otherwise the error
             // itself.
@@ -305,4 +376,56 @@
             throw rethrow(th2);
         }
     }
+
+    /**
+     * The direction in which bills that have a date are ordered.
+     */
+    public enum DateDirection {
+        /**
+         * The earliest date comes first.
+         */
+        OLDEST_FIRST {
+            @Override
+            int orderDates(Comparable aDate, Comparable bDate) {
+                return ComparisonsKt.compareValues(aDate, bDate);
+            }
+        },
+        /**
+         * The latest date comes first.
+         */
+        NEWEST_FIRST {
+            @Override
+            int orderDates(Comparable aDate, Comparable bDate) {
+                // Swaps the arguments rather than negating the result, because negating
+                // Integer.MIN_VALUE gives the same negative number back.
+                return ComparisonsKt.compareValues(bDate, aDate);
+            }
+        };
+
+        // Both dates are non-null here; compareDates has already dealt with undated bills.
+        abstract int orderDates(Comparable aDate, Comparable bDate);
+    }
+
+    /**
+     * The end of the order at which bills without a date are placed, in either direction.
+     */
+    public enum UndatedPosition {
+        /**
+         * Undated bills come before every dated bill.
+         */
+        FIRST(-1),
+        /**
+         * Undated bills come after every dated bill.
+         */
+        LAST(1);
+
+        /**
+         * The result of comparing an undated bill with a dated one, in that order.
+         */
+        private final int undatedOrder;
+
+        UndatedPosition(int undatedOrder) {
+            this.undatedOrder = undatedOrder;
+        }
+    }
 }
